Every call that hands the KPI adapter a new list redraws every row, even when only one value changed or a single entry was added. The whole list flashes, no row gets an insert or remove animation, and rows that did not change are rebound for nothing. Updating the list should touch only the rows that were added, removed, moved or whose content changed. The first and last rows must still get the full outer padding and inner rows the tighter spacing after any update. The adapter's public API should stay the same.

Today `setKpiList` clears the adapter's own list, copies in whatever it is given, and calls `notifyDataSetChanged()`. The class comment says so too: the list is replaced and every row is redrawn. That is correct, but it is the bluntest signal the adapter can send. The RecyclerView cannot tell what moved, so it rebinds every visible holder and runs no item animations. A KPI screen that refreshes one number, or gains one entry, flickers as a whole. Handling updates properly is the main thing this adapter lacks.

I'll compute the difference between the list being shown and the incoming one with `DiffUtil`, and dispatch the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so there is no new dependency. I considered working out inserts and removals by hand with `notifyItemInserted` and friends. That amounts to writing a weaker diff algorithm inline and gets moves wrong. `ListAdapter` would also do the job, but the adapter extends `BaseRecyclerAdapter`, which probably supplies `inflateBinding`, so changing the base class is out. `dispatchUpdatesTo(this)` only needs a `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably one, since this class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls `notifyDataSetChanged()`.

The diff needs an identity and a content check. The only things bind reads from a `SalesmanKPI` are `getTitle()` and `getContent()`. So the title is the identity, and for the same title the content decides whether the row needs rebinding. I compare with `Objects.equals` because it copes with nulls and I don't want to assume which type those getters return. One trap: the adapter stores references, so a caller that mutates a `SalesmanKPI` in place and passes it again hands the diff the very same object on both sides. The content check would then say "unchanged" and the new value would never appear, which is a regression against today's full redraw. So when the old and new item are the same object, `areContentsTheSame` answers false and the row is rebound. Content is compared only when the objects are distinct.

Keeping the order of operations right matters. I snapshot the old list first and build the new one, with a null or empty argument still giving an empty list. Then I calculate the diff over those two copies and only then replace `this.kpiList`. The dispatch comes after that, so `getItemCount` already reports the new size when the RecyclerView reacts. The diff runs on the calling thread, which is fine for a short KPI list. Detection of moves stays on, the default of `calculateDiff`.

`DiffUtil` knows nothing about the padding. `bind` gives the first row `itemPadding` on top and the last row `itemPadding` at the bottom, and everything else `itemPadding / 3`. That depends on position, not on the item. A row whose content is unchanged but which stops or starts being first or last would keep stale padding. The fix is a pass over the new positions after the dispatch. Each one maps back through `convertNewPositionToOld`. Rows that are new (`NO_POSITION`) are bound fresh anyway. For the others, I compare whether the row was first or last in the old list with whether it is first or last now, and call `notifyItemChanged` when either differs. Rebinding only the first two and last two positions would not be enough, because a former edge row can move anywhere. If a row both changed content and changed edge status, it gets two change notifications for the same position, which the RecyclerView merges harmlessly.

An example with the present code: the list shows A, B, C and the caller passes A, B, C, D. All four rows are rebound. With the new code, `DiffUtil` reports one insertion at position 3 and nothing else. The edge pass finds C at new position 2 and old position 2. It was the last row and is no longer, so position 2 is rebound and its bottom padding drops from `itemPadding` to `itemPadding / 3`. A and B are not touched. At 15dp, that is 45 px on a 3x screen going to 15 px.

A second example: the list shows only A, and the caller passes B, A. Today both rows are redrawn. Now B is inserted at 0 and bound fresh with the full top padding. A maps from old 0 to new 1. It was first and is no longer, and it was last and still is. So it is rebound and gets `itemPadding / 3` on top while keeping the full bottom. Passing an empty list after a non-empty one turns into plain removals, and the edge pass does nothing because there are no new positions.

Beyond `setKpiList` and the two new pieces, I need imports for `DiffUtil` and `java.util.Objects`. The class comment also has to be corrected, since "redraws every row" stops being true. `onBindViewHolder`, `bind` and the padding rules themselves do not change, and the activity that does `setAdapter(new KpiAdapter())` is unaffected.

A test should pin down a few things. Appending an item rebinds only the new row and the former last row. Changing one item's content rebinds only that row. Passing the same mutated object again still refreshes it. A reordering that moves the first row inward gives it inner padding. And null, empty and single-item lists keep the padding they get today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SalesmanKPI entries into a RecyclerView, one two-text row per entry. setKpiList
- * replaces the adapter's own list and redraws every row. Binding puts the KPI content in the first
+ * replaces the adapter's own list and redraws only the rows that were added, removed, moved or
+ * changed, plus rows whose first or last position changed. Binding puts the KPI content in the first
  * text and its title in the second, and pads rows so the list has full padding at its outer edges
  * and tighter spacing between rows.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.TwoTextBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KpiAdapter extends BaseRecyclerAdapter<KpiAdapter.KpiViewHolder> {
 
@@ -34,11 +37,34 @@
 
     public void setKpiList(List<SalesmanKPI> kpiList) {
         // A null or empty argument leaves the list empty.
+        List<SalesmanKPI> oldList = new ArrayList<>(this.kpiList);
+        List<SalesmanKPI> newList = new ArrayList<>();
+        if (kpiList != null && !kpiList.isEmpty()) {
+            newList.addAll(kpiList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KpiDiffCallback(oldList, newList));
         this.kpiList.clear();
-        if (kpiList != null && !kpiList.isEmpty()) {
-            this.kpiList.addAll(kpiList);
+        this.kpiList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshEdgePadding(result, oldList.size(), newList.size());
+    }
+
+    /**
+     * Row padding depends on whether a row is first or last, which DiffUtil does not see. Rebind
+     * every kept row whose first or last status differs between the old and the new list.
+     */
+    private void refreshEdgePadding(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        for (int newPos = 0; newPos < newSize; newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            boolean wasStart = oldPos == 0;
+            boolean wasEnd = oldPos == oldSize - 1;
+            if (wasStart != (newPos == 0) || wasEnd != (newPos == newSize - 1)) {
+                notifyItemChanged(newPos);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +103,39 @@
             binding.getRoot().setPadding(itemPadding, top, itemPadding, bottom);
         }
     }
+
+    private static class KpiDiffCallback extends DiffUtil.Callback {
+        private final List<SalesmanKPI> oldList;
+        private final List<SalesmanKPI> newList;
+
+        KpiDiffCallback(List<SalesmanKPI> oldList, List<SalesmanKPI> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // a KPI is identified by its title
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalesmanKPI oldKpi = oldList.get(oldItemPosition);
+            SalesmanKPI newKpi = newList.get(newItemPosition);
+            // the same object passed again may have been changed in place, so always rebind it
+            return oldKpi != newKpi && Objects.equals(oldKpi.getContent(), newKpi.getContent());
+        }
+    }
 }
